The render tests for the effect chain leave its main promise unproven: that each effect works on what the one before it drew. No test chains two effects that visibly draw, and the "middle effect" case really puts the empty effect first, in front of a plain red layer. Block checks compare only two corners, and the test for incomplete warps and tints asserts nothing. We want cases that fail when an effect is skipped or is fed the raw layer, every pixel of a block checked, and no existing check lost.

The promise that matters most in a chain is the handover: an effect receives what its predecessor drew, not the layer the chain started with. The test called eachEffectDrawsFromThePreviousOneAndTheMosaicBlendsEachBlock claims to cover this, but its chain holds a node named Other and one mosaic, and its own comment says the frame is checked only for what the mosaic draws. A chain that gave every effect the raw layer would probably pass it.

The second gap is in aMiddleEffectWithNoOutputLeavesTheLayerToTheNextOne. Its chain is a mosaic without block counts followed by mosaic(2, 1), so the silent effect is the first one, not a middle one. In that position "the layer" and "the previous output" are the same thing, and the test cannot tell a chain that keeps the last good output from one that falls back to the original layer. The layer is also entirely red, so blending leaves no trace.

To separate these cases I need a picture on which two effects together give a result that neither gives alone. Two mosaics with different block shapes do this without leaning on any effect the tests have not already drawn with. On a 4 by 2 frame, mosaic(2, 1) makes a left and a right block, each two rows high, while mosaic(1, 2) makes a top and a bottom block, each four columns wide.

The layer then has to be uneven in both directions. I choose red for the two top left pixels and blue for the other six. With mosaic(2, 1) alone, the left half mixes red and blue while the right half stays blue, so pixels (0, 0) and (3, 0) differ. With mosaic(1, 2) alone, the top row mixes and the bottom row stays blue, so (0, 0) and (0, 1) differ. I assert both, because they show that either effect by itself leaves a visible seam.

Run one after the other, the first mosaic makes the two rows alike and the second evens out each row, so all eight pixels must share one color. If the second mosaic is fed the raw layer, the rows still differ and the check fails. If the second is skipped, the halves still differ and it fails too. The verdict therefore rests on the handover and not on the exact blending arithmetic.

Uniformity alone would also accept a blank frame, so the color needs a check. Half of the left block is red, and the second blend halves that again, so I expect roughly a quarter of full red, near 64, and about three quarters of full blue, near 191. Asserting red above 30 and blue greater than red leaves plenty of room for rounding and for whichever pixels the scaling samples, yet a frame with no red or an empty one fails.

For comparison, the red, blue, red, blue layer used at present gives both blocks of mosaic(2, 1) the same mixture. Nothing in that test shows that there are two blocks at all. I keep the case, since it is a sound check that blending happens, with the same threshold of 60 on both channels, but I give it a name that claims only that much.

The silent effect gets its real middle position in the same test as today's case, where the node without block counts already exists. With the red corner layer I render mosaic(2, 1), the silent node, then mosaic(1, 2), and compare the color with the same chain without the silent node. Today's input, a red layer behind a leading silent node, yields red whichever source the chain picks. The new input stays uniform only if the first mosaic's output survives the gap; falling back to the layer leaves a mixed top row over a blue one.

The pixel checks also promise more than they test. The comment on the second block says it must be a single color throughout, but the assertion compares (2, 0) with (3, 1) and never reads (3, 0) or (2, 1). The first block likewise compares only (0, 0) with (1, 1), and the red case reads one corner. A helper that walks a range of columns over both rows and returns the shared color closes all of these and still includes each pixel pair checked now.

Writing the new cases in the present style would repeat the layer setup several more times, with its start, paint and end calls and its own frame and context. I would rather move that into two small helpers, one that paints a layer and one that renders nodes in order and insists that renderChain returns true. Then each test shows just its picture, its effects and its expectation, and the success check cannot be forgotten in a new case.

The painting helper takes colors row by row and repeats them until the eight pixels are full. One red therefore fills the whole layer, red and blue give the alternating columns because the width of four is even, and eight colors describe any picture. That covers every layer needed here without a separate helper for each, and it paints through setPixel, which the striped test already uses successfully.

The last test is harder to sharpen honestly. It renders a warp with a missing point and a tint without an amount, each alone, and ignores the result. What a chain should return or draw when its only effect is incomplete is not settled by these lines, and I do not want to fix a rule by guessing it. So the lone render stays as it is, with its only demand being that it does not throw.

What I can add there is a second render of each incomplete node with a mosaic behind it, which must report success. Whether the incomplete effect passes something on or gives nothing, the mosaic should have an input to draw from: the red case already demands that for a silent effect in front. Each render gets its own fresh layer, so one cannot disturb the other, and the comment saying that the test asserts nothing has to change with it.

I leave one question open on purpose: a silent effect at the very end of a chain. These tests do not say whether the chain should then draw the previous output itself or report failure, and that has to be checked in the chain before a test pins it. Everything else stays within the test's existing means, apart from JUnit's assertNotEquals, which reads better than a negated comparison and probably comes with the JUnit version in use.

@@ -7,6 +7,7 @@
 package effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectChainTest {
 
+    /** A layer whose two top left pixels are red and all the others blue. */
+    private static final int[] RED_CORNER = {
+            Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+            Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE};
+
     /**
      * A float parameter with a single keyframe, so its value is the same at every time.
      */
@@ -53,6 +59,39 @@
      */
     private static EffectNode mosaic(float horizontal, float vertical) {
         return new EffectNode("mosaic", "ADBE Mosaic", 5, 5, Arrays.asList(number(horizontal), number(vertical)));
+    }
+
+    /**
+     * A fresh 4 by 2 layer painted with the given colors, row by row from the top left; the colors
+     * repeat until all eight pixels are painted.
+     */
+    private static RenderNode paintedLayer(int... colors) {
+        RenderNode layer = RenderNode.create("layer");
+        Canvas layerCanvas = layer.start(4, 2);
+        for (int i = 0; i < 8; i++) {
+            layer.getBitmap().setPixel(i % 4, i / 4, colors[i % colors.length]);
+        }
+        layer.end(layerCanvas);
+        return layer;
+    }
+
+    /** Renders the nodes as one chain into a new 4 by 2 frame, which must succeed. */
+    private static Bitmap render(RenderNode layer, EffectNode... nodes) {
+        EffectChain chain = new EffectChain(new EffectDefinition(Arrays.asList(nodes)));
+        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        // renderChain reports success with true; no third argument is given.
+        assertTrue(chain.renderChain(new Canvas(frame), new RenderContext(4, 2, layer), null));
+        return frame;
+    }
+
+    /** Checks that the columns from left up to, not including, right hold one color; returns it. */
+    private static int assertSingleColor(Bitmap frame, int left, int right) {
+        int color = frame.getPixel(left, 0);
+        for (int x = left; x < right; x++) {
+            assertEquals(color, frame.getPixel(x, 0));
+            assertEquals(color, frame.getPixel(x, 1));
+        }
+        return color;
     }
 
     @Test
@@ -84,52 +123,52 @@
     }
 
     @Test
-    public void eachEffectDrawsFromThePreviousOneAndTheMosaicBlendsEachBlock() {
-        // Four columns: red, blue, red, blue.
-        RenderNode layer = RenderNode.create("layer");
-        Canvas layerCanvas = layer.start(4, 2);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 2; y++) {
-                // Even columns are red and odd columns blue, so each 2-wide mosaic block covers
-                // one red and one blue column.
-                layer.getBitmap().setPixel(x, y, x % 2 == 0 ? Color.RED : Color.BLUE);
-            }
-        }
-        layer.end(layerCanvas);
+    public void theMosaicBlendsEachBlock() {
+        // Four columns: red, blue, red, blue, so each 2-wide mosaic block covers one red and one
+        // blue column.
+        RenderNode layer = paintedLayer(Color.RED, Color.BLUE);
         // Its match name is not one the earlier test shows mapping to an effect, and the frame
         // below is checked only for what the mosaic draws.
         EffectNode other = new EffectNode("Other", "ADBE Other", 5, 4, Collections.<EffectParam>emptyList());
-        EffectChain chain = new EffectChain(new EffectDefinition(Arrays.asList(other, mosaic(2, 1))));
+        Bitmap frame = render(layer, other, mosaic(2, 1));
 
-        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        // renderChain reports success with true; no third argument is given.
-        assertTrue(chain.renderChain(new Canvas(frame), new RenderContext(4, 2, layer), null));
-
-        int block = frame.getPixel(0, 0);
-        assertEquals(block, frame.getPixel(1, 1));
+        int block = assertSingleColor(frame, 0, 2);
         // A blend of red and blue holds a good share of both channels; an unblended pixel would
         // hold only one.
         assertTrue(Color.red(block) > 60 && Color.blue(block) > 60);
         // The second block, columns 2 and 3, must likewise be a single color throughout.
-        assertEquals(frame.getPixel(2, 0), frame.getPixel(3, 1));
+        assertSingleColor(frame, 2, 4);
     }
 
     @Test
-    public void aMiddleEffectWithNoOutputLeavesTheLayerToTheNextOne() {
-        RenderNode layer = RenderNode.create("layer");
-        Canvas layerCanvas = layer.start(4, 2);
-        layer.getBitmap().eraseColor(Color.RED);
-        layer.end(layerCanvas);
+    public void twoMosaicsInARowBothShapeTheFrame() {
+        // Alone, one mosaic keeps the left and right halves apart and the other the two rows.
+        Bitmap across = render(paintedLayer(RED_CORNER), mosaic(2, 1));
+        assertNotEquals(across.getPixel(0, 0), across.getPixel(3, 0));
+        Bitmap down = render(paintedLayer(RED_CORNER), mosaic(1, 2));
+        assertNotEquals(down.getPixel(0, 0), down.getPixel(0, 1));
+
+        // Only when the second draws from the first one's output does the whole frame become one
+        // color, about a quarter red and the rest blue.
+        int color = assertSingleColor(render(paintedLayer(RED_CORNER), mosaic(2, 1), mosaic(1, 2)), 0, 4);
+        assertTrue(Color.red(color) > 30 && Color.blue(color) > Color.red(color));
+    }
+
+    @Test
+    public void anEffectWithNoOutputLeavesWhatItGotToTheNextOne() {
         // A mosaic with no block counts gives no output, so the red layer goes unchanged to the
         // mosaic after it.
         EffectNode noBlocks = new EffectNode("mosaic", "ADBE Mosaic", 5, 5, Collections.<EffectParam>emptyList());
-        EffectChain chain = new EffectChain(new EffectDefinition(Arrays.asList(noBlocks, mosaic(2, 1))));
+        Bitmap frame = render(paintedLayer(Color.RED), noBlocks, mosaic(2, 1));
+        // A uniformly red layer stays red after the mosaic, so every pixel shows whether the
+        // layer came through.
+        assertEquals(Color.RED, assertSingleColor(frame, 0, 4));
 
-        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        assertTrue(chain.renderChain(new Canvas(frame), new RenderContext(4, 2, layer), null));
-        // A uniformly red layer stays red after the mosaic, so the far corner shows whether the
-        // layer came through.
-        assertEquals(Color.RED, frame.getPixel(3, 1));
+        // Between two mosaics it must hand on the first one's output and not the layer, so the
+        // frame is the same as without it.
+        Bitmap without = render(paintedLayer(RED_CORNER), mosaic(2, 1), mosaic(1, 2));
+        Bitmap with = render(paintedLayer(RED_CORNER), mosaic(2, 1), noBlocks, mosaic(1, 2));
+        assertEquals(assertSingleColor(without, 0, 4), assertSingleColor(with, 0, 4));
     }
 
     @Test
@@ -144,15 +183,12 @@
         // A Tint with no parameters has no amount.
         EffectNode tint = new EffectNode("Tint", "ADBE Tint", 20, 0, Collections.<EffectParam>emptyList());
         Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        // Each node gets a freshly painted red layer; the test asserts nothing and passes as long
-        // as both renders return without throwing.
+        // Every render gets a freshly painted red layer. Alone, a node only has to return without
+        // throwing; with a mosaic behind it, the chain must also report success.
         for (EffectNode node : Arrays.asList(warp, tint)) {
-            RenderNode layer = RenderNode.create("layer");
-            Canvas layerCanvas = layer.start(4, 2);
-            layer.getBitmap().eraseColor(Color.RED);
-            layer.end(layerCanvas);
             new EffectChain(new EffectDefinition(Collections.singletonList(node)))
-                    .renderChain(new Canvas(frame), new RenderContext(4, 2, layer), null);
+                    .renderChain(new Canvas(frame), new RenderContext(4, 2, paintedLayer(Color.RED)), null);
+            render(paintedLayer(Color.RED), node, mosaic(2, 1));
         }
     }
 }
